A MessageItem today can only be filled by parsing bytes or by merging another MessageItem into a builder. There is no way to give one field a value, or to unset it, from code. Making an item with a known server id, or a changed copy of a received item (say, with the extra payload dropped), means hand-encoding protobuf bytes. The builder should let callers set each of the five fields on its own and clear each one back to unset. A cleared field must behave exactly like one that was never set: no presence bit, the default value, and no bytes on the wire.

The builder has private fields for all five values plus a presence mask, `bitField`, but only two ways to write them. `mergeFromStream` reads tags 8, 16, 24, 32 and 42 off a `CodedInputStream`. `mergeFrom(MessageItem)` copies whichever fields the other item has set. Nothing accepts a single value from the caller. The javadoc on `newBuilder(MessageItem type)` says it exists "for making a changed copy", yet once the copy is in the builder nothing can change it. That gap is what I want to close.

The missing piece is a setter and a clearer per field on the Builder: `setServerId`, `setCreateTime`, `setUpdateTime`, `setSequence` and `setExtra`, each paired with a `clearX`. Each setter raises the same bit that `mergeFromStream` raises for that field (1, 2, 4, 8, 16), stores the value and returns the builder, so calls can chain before `build()`. These names follow the message's own `hasX`/`getX` naming. That keeps the surface predictable for anyone who already reads items through those getters.

The clear methods need more care than the setters because of how `buildPartial` works. It rebuilds the presence mask bit by bit, but it copies `serverId`, `createTime`, `updateTime`, `sequence` and `extra` into the result whether or not their bits are set. Its own comment says the copy "carries over their defaults". That is only true while an unset field still holds its default. If `clearServerId` only dropped bit 1 and left a stored 7 behind, the built message would report `hasServerId()` false but `getServerId()` 7. That contradicts the message's documented rule that a getter on an unset field returns its default. So each clearer resets the bit with `&= ~n` and also puts the value back: 0 for the four int64 fields and `ByteString.EMPTY` for `extra`. `ByteString.EMPTY` is the same value the Builder constructor and the default instance use.

I considered the alternative of making `buildPartial` copy a value only when its bit is set. That would also keep stale values out of built messages. But it changes a method every build path goes through, including `cloneBuilder`, just to serve the new clear methods. Resetting the value in the clearer keeps the invariant local: an unset builder field always holds its default. `buildPartial` then stays as it is. I will extend the comment on the builder's `bitField` to state this rule, so nobody later writes a clearer that touches only the bit.

`mergeFrom(MessageItem)` currently repeats the "raise bit, store value" pattern inline for all five fields. It also carries the null check on `extra`, which throws `NullPointerException` before the null value reaches the builder's `extra`. With setters in place, each branch can simply call the matching setter. The null check moves into `setExtra`, keeping its comment and the exact same exception, so a merge of an item with a null extra fails just as it does now. A caller of `setExtra(null)` gets the same protection. Keeping one write path per field also means a future field only needs its setter to be right for merging to be right.

The order of the merge branches stays the same, and each still sits behind the other item's `hasX()` check. The commented example above them therefore still holds. A builder holding serverId 7 that merges an item with only createTime 9 ends up with both fields set. The early return for the shared default instance is untouched.

Here is an example under the present code. A caller who wants an item with serverId 7 and an explicit createTime of 0 has no builder route. They must write the bytes 0x08 0x07 0x10 0x00 themselves and feed them through `mergeFrom(CodedInputStream, ...)`. Under the new lines, `newBuilder().setServerId(7).setCreateTime(0).build()` yields an item with `hasServerId()` and `hasCreateTime()` true. Its `getSerializedSize()` is 4: `computeInt64Size(1, 7)` is a tag byte plus a one-byte varint, and `computeInt64Size(2, 0)` is the same. An explicit zero is kept distinct from an unset field, exactly as the size and write code already promise.

A second example shows clearing. Take a parsed item whose extra holds some bytes and whose serverId is 7. `newBuilder(item).clearExtra().build()` gives an item with `hasExtra()` false and `getExtra()` equal to `ByteString.EMPTY`. `getSerializedSize` skips field 5 entirely, so the copy costs only the bytes of its remaining set fields. Calling `setExtra(ByteString.EMPTY)` instead keeps bit 16. The size comment notes that such a set but empty extra still adds 2 bytes. The two calls therefore stay distinguishable on the wire, which is the point of separate presence bits.

There are a few edge cases. Setting a field twice overwrites the first value, matching what `mergeFromStream` does when a field number repeats. Clearing a field that was never set is harmless: the bit is already off and the value is already its default. Negative int64 values need no special handling in the setter. `getSerializedSize` already sizes them at 11 bytes through `computeInt64Size`, and `writeTo` writes them the same way. Clearing and then setting again raises the bit afresh. Nothing in the builder caches a size, so there is nothing to invalidate. The message's memoized size belongs to each new instance that `buildPartial` creates.

I am not adding `hasX`/`getX` to the Builder itself in this change. The request is about writing fields, and the message already answers reads after `build()`. Adding builder readers would double the new surface without anyone asking for it. `Builder` implements `MessageOrBuilder`, and it already compiles without those readers, so the interface probably does not require them.

The wire format stays exactly as it is. Tags, field numbers, the bit layout, `writeTo` and `getSerializedSize` are unchanged. A stored or transmitted item reads and writes the same bytes. `ChatItem` still builds its repeated field 2 through `MessageItem.newBuilder()` and stream merging. Code that reads `getExtra().toStringUtf8()` from received events still gets the same value, because parsing is untouched.

Two comments become incomplete. The class header says the Builder fills fields "either from a stream ... or from another MessageItem". I will add that per-field setters and clear methods are a third way. The javadoc on `newBuilder(MessageItem type)` will mention that the setters and clear methods are what make the changed copy possible.

A test should pin down several things. Each setter raises only its own presence bit. An explicit zero survives `build()` with its bit set and adds its tag bytes to the serialized size. Each clear method leaves the built item with the bit off and the default value, including after a prior set of a non-default value. Serializing a built item and parsing it back gives the same `hasX` and `getX` answers. `setExtra(null)` throws `NullPointerException` and leaves the builder's earlier extra in place. The existing merge example, serverId 7 merged with createTime 9, should still yield both fields.

@@ -1,8 +1,9 @@
 /*
  * Defines an immutable protobuf-lite message with five optional fields: int64 values in fields 1
  * to 4 and a byte string in field 5. Each field has its own presence bit (1, 2, 4, 8, 16) that is
- * shared in meaning by the builder and the message. The Builder fills fields either from a stream
- * through mergeFromStream or from another MessageItem through mergeFrom, and buildPartial copies
+ * shared in meaning by the builder and the message. The Builder fills fields from a stream through
+ * mergeFromStream, from another MessageItem through mergeFrom, or one at a time through per-field
+ * setters that have matching clear methods; buildPartial copies
  * the values and their presence bits into a new instance. getSerializedSize and writeTo include
  * only the fields whose bits are set, so an unset field and a field explicitly set to zero produce
  * different bytes. ChatItem parses instances of this type as its repeated field 2.
@@ -55,7 +56,9 @@
 
         /**
          * Uses the same bit layout as the message's bitField, so buildPartial can carry each bit
-         * across one for one.
+         * across one for one. An unset field always holds its default value, so the clear methods
+         * reset the value together with the bit, because buildPartial copies values even when
+         * their bit is unset.
          */
         private int bitField;
         private long createTime;
@@ -72,6 +75,54 @@
 
         static Builder newBuilder() {
             return new Builder();
+        }
+
+        public final Builder setServerId(long value) {
+            this.bitField |= 1;
+            this.serverId = value;
+            return this;
+        }
+
+        public final Builder clearServerId() {
+            this.bitField &= ~1;
+            this.serverId = 0;
+            return this;
+        }
+
+        public final Builder setCreateTime(long value) {
+            this.bitField |= 2;
+            this.createTime = value;
+            return this;
+        }
+
+        public final Builder clearCreateTime() {
+            this.bitField &= ~2;
+            this.createTime = 0;
+            return this;
+        }
+
+        public final Builder setUpdateTime(long value) {
+            this.bitField |= 4;
+            this.updateTime = value;
+            return this;
+        }
+
+        public final Builder clearUpdateTime() {
+            this.bitField &= ~4;
+            this.updateTime = 0;
+            return this;
+        }
+
+        public final Builder setSequence(long value) {
+            this.bitField |= 8;
+            this.sequence = value;
+            return this;
+        }
+
+        public final Builder clearSequence() {
+            this.bitField &= ~8;
+            this.sequence = 0;
+            return this;
         }
 
         private Builder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -165,34 +216,36 @@
             // serverId 7 that merges an item holding only createTime 9 ends up with both fields
             // set.
             if (other.hasServerId()) {
-                long value = other.getServerId();
-                this.bitField |= 1;
-                this.serverId = value;
+                setServerId(other.getServerId());
             }
             if (other.hasCreateTime()) {
-                long value = other.getCreateTime();
-                this.bitField |= 2;
-                this.createTime = value;
+                setCreateTime(other.getCreateTime());
             }
             if (other.hasUpdateTime()) {
-                long value = other.getUpdateTime();
-                this.bitField |= 4;
-                this.updateTime = value;
+                setUpdateTime(other.getUpdateTime());
             }
             if (other.hasSequence()) {
-                long value = other.getSequence();
-                this.bitField |= 8;
-                this.sequence = value;
+                setSequence(other.getSequence());
             }
             if (other.hasExtra()) {
-                ByteString value = other.getExtra();
-                // Rejects a null extra before it can reach the builder's state.
-                if (value == null) {
-                    throw new NullPointerException();
-                }
-                this.bitField |= 16;
-                this.extra = value;
-            }
+                setExtra(other.getExtra());
+            }
+            return this;
+        }
+
+        public final Builder setExtra(ByteString value) {
+            // Rejects a null extra before it can reach the builder's state.
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.bitField |= 16;
+            this.extra = value;
+            return this;
+        }
+
+        public final Builder clearExtra() {
+            this.bitField &= ~16;
+            this.extra = ByteString.EMPTY;
             return this;
         }
 
@@ -232,7 +285,8 @@
     }
 
     /**
-     * Starts a builder that holds a copy of type's set fields, for making a changed copy.
+     * Starts a builder that holds a copy of type's set fields, for making a changed copy; the
+     * builder's setters and clear methods then change single fields before build.
      */
     public static Builder newBuilder(MessageItem type) {
         Builder builder = Builder.newBuilder();
